The trip history tests each sample a single trip. Only the first trip's addresses are checked for leftover quote marks. Only the earliest calendar day is picked. Only the newest trip is opened in the replay screen. A fault that shows up for one particular trip or day can therefore pass unnoticed: a badly parsed address further down, a day filter that loads the wrong trips, or a card that hands the wrong start time to the replay. The tests should cover every trip, every trip day and every card, so the screen is checked across its whole history and not just at one end of it.

Today the first test waits until the end address of row 8 has text. It then reads both addresses of row 0, requires the start address to contain "号", and requires that neither address contains a double quote. Rows 1 to 8 are never checked for quote marks. The stated concern is the geocoder's JSON string reaching the screen with its quotes still on. That kind of fault can depend on the reply for one location, so a trip in the middle of the list could show a quoted address and the test would still pass.

I want the quote check to run on both addresses of all nine trips. The wait has to match that. Waiting only on row 8's end address assumes the last row is the last one to fill in. Once I read every row, I would rather wait until every row has both addresses than depend on that ordering. So the wait becomes a check that all start and end addresses for rows 0 to 8 are non-empty. The "号" check stays on row 0's start address, just as it is now. I don't extend it to every trip, because nothing here says every address has a house number, and making it stricter that way would be a guess. The quote check, on the other hand, is a property every address should have.

Take a history where row 5's end address comes back as a quoted string. Under the present lines the test reads only row 0, sees no quote, and passes. Under the new lines the loop reaches i = 5, finds a double quote in start + end, and fails with a message that names trip 5. The message keeps the original wording about the geocoder's JSON string and adds the trip index, so a failure points at the affected row.

To support this I add a small address reader next to startTime. It takes a position and a view id and returns the text, going through row() like the other readers so the list is laid out first. I also add a predicate that is true once every address is filled. Both stay private and both reuse row(), so the layout guarantee in row()'s comment still covers them: positions 0 to 8 have view holders.

The calendar test counts trips per day from the nine start times. It opens the calendar, checks that the dotted days equal the trip days, and then picks only tripsPerDay.firstKey(). That covers the oldest day and nothing more. A filter that works for one date but breaks for another, for example one that mixes up two months or loads the wrong day when several trips share a date, is not exercised. I want every key of tripsPerDay picked in turn, with the reloaded list checked each time.

There is a choice in how to reach the calendar again for each day. One way is to click the header button on the trip list again after each filter. But at that point the list holds only the filtered day's trips. Whether the calendar then marks the whole history or only what the list shows is not something I want the test to depend on. The other way, which the file already suggests, is to build CalendarActivity from the recorded start-for-result intent. The test already does this once. Building a fresh calendar from the same asked.intent for each day gives every pick the same starting point. It also lets me repeat the exact-match check of dotted days against trip days on each calendar instance, which tightens that assertion. The result still goes back to the trip list through receiveResult with asked.intent, as now.

Doing this in a loop brings out a real weakness in waitForRows. It waits only on the adapter count. Suppose two days each hold one trip, say a first day with one trip and a second day with one trip. After picking the second day, the list still shows the first day's single row, so getItemCount() == 1 is already true. waitForRows(1) returns before the reload, and the startsWith(day) assertion would then read the previous day's trip. With a single pick from the full nine-trip list the count is always different, so the issue cannot show up today. Once picks follow each other, it can.

So for the filtered list I add a wait that needs both conditions: the count equals that day's trip count, and every row's start time begins with the day. It is a separate helper rather than a change to waitForRows, because setup and the paging test rely on the count-only meaning of waitForRows, including its note that the load-more row is part of the count. After the wait I still assert explicitly that each row starts on the day, so the original check is not replaced by a timeout alone. I also assert that rows within the day stay newest-first using the same strict string comparison as the first test. The full list is newest-first, and the day's trips are a contiguous run of it, so this should hold.

Opening and waiting for the calendar moves into a helper, because it now happens once per day. The helper keeps the existing wait for at least four month rows and its comment about a 90-day history spanning four months. markedDays is unchanged and is simply called on each new calendar's month list. The test method's name changes from "a picked day" to "each picked day" to say what it now does. Test names are not referenced from elsewhere.

The replay test clicks row 0's ll_root and checks several things: the started intent targets TrailReplayActivity, the "start_time" extra equals row 0's start time, the end marker appears, the range selector is GONE, the title is "蓝色电动车", and the shown time is not earlier than the start. A card that binds its click listener to a stale or shifted position would show up only as a wrong start_time on some rows other than the first. Row 0 is the one position where that kind of fault is least likely to appear. So I loop over positions 0 to 8 and run the same checks for each card. getNextStartedActivityForResult consumes one recorded start per call, and each click records a new one, so every iteration sees its own intent. Because the first test proves the nine start times are strictly ordered, matching start_time per row also proves that each card sends a different trip.

Inside the loop I keep the intent variable named i as the current code does and use n for the row index. The wait description includes the index so a timeout says which trip's trail never appeared. The title and selector checks stay as they are for every trip, because all nine trips belong to the same device. The method is renamed to say every card replays its trip.

Some edge cases. If some trip's address never resolves, the new wait times out where the old one might have passed. I accept this, because an empty address on a trip card is a fault the screen should not have. If a day has three trips, the newest-first loop compares positions 0 to 1 and 1 to 2. If it has one trip, the comparison does not run. Nine replay activities are created in one test. Each is built and set up independently, and nothing ties them together, so they should not interfere. The class comment at the top is updated to describe the wider coverage. The paging test, the setup and row() are left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the trip history screen of device 10001: newest-first order, trip addresses, paging by
- * pulling up, filtering by a day picked in the calendar, and opening a trip in the replay screen.
+ * Tests the trip history screen of device 10001: newest-first order, the addresses of every trip,
+ * paging by pulling up, filtering by each trip day picked in the calendar in turn, and opening
+ * every trip in the replay screen.
  * The setup opens the screen and waits for nine rows, so every test starts from the full list.
  * Rows are read through row(), which lays the list out in a tall box first, so every row has a
  * view holder. Results between screens are passed by hand: the test takes the recorded
@@ -79,6 +80,36 @@
         return ((TextView) row(position).findViewById(R.id.tv_route_start_time)).getText().toString();
     }
 
+    private String address(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** True once both addresses of all nine trips have text. */
+    private boolean allAddressesShown() {
+        for (int i = 0; i < 9; i++) {
+            if (address(i, R.id.iv_route_start_addr).isEmpty() || address(i, R.id.iv_route_end_addr).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void waitForDay(final String day, final int count) throws Exception {
+        // The count alone can already match before the list reloads, when the previous day held
+        // as many trips, so the wait also needs every row to start on the picked day.
+        waitFor(count + " trips on " + day, () -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!startTime(i).startsWith(day)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private void touch(View v, int action, int y) {
         // A single pointer at x = 100 and the given y, with down time and event time both now and
         // meta state 0.
@@ -96,13 +127,16 @@
             // after row 1.
             assertTrue(startTime(i - 1).compareTo(startTime(i)) > 0);
         }
-        // Addresses fill in after the rows, so the wait is on the end address of the last row.
-        waitFor("the addresses", () -> ((TextView) row(8).findViewById(R.id.iv_route_end_addr)).length() > 0);
-        String start = ((TextView) row(0).findViewById(R.id.iv_route_start_addr)).getText().toString();
-        String end = ((TextView) row(0).findViewById(R.id.iv_route_end_addr)).getText().toString();
-        assertTrue(start.contains("号"));
-        // Fails if either address of the first trip still contains a double quote.
-        assertFalse("the geocoder's JSON string shows without its quote marks", (start + end).contains("\""));
+        // Addresses fill in after the rows, so the wait is on both addresses of every row.
+        waitFor("the addresses", () -> allAddressesShown());
+        assertTrue(address(0, R.id.iv_route_start_addr).contains("号"));
+        for (int i = 0; i < 9; i++) {
+            String start = address(i, R.id.iv_route_start_addr);
+            String end = address(i, R.id.iv_route_end_addr);
+            // Fails if either address of any trip still contains a double quote.
+            assertFalse("trip " + i + ": the geocoder's JSON string shows without its quote marks",
+                    (start + end).contains("\""));
+        }
 
         RefreshLayout refresh = route.findViewById(R.id.rfl_refresh);
         // The list is laid out before the gesture, so the refresh layout sees positioned rows.
@@ -120,7 +154,7 @@
     }
 
     @Test
-    public void calendarMarksTripDaysAndAPickedDayReloadsTheList() throws Exception {
+    public void calendarMarksTripDaysAndEachPickedDayReloadsTheList() throws Exception {
         TreeMap<String, Integer> tripsPerDay = new TreeMap<>();
         for (int i = 0; i < 9; i++) {
             // The first ten characters of the start time are the date; merge with Integer::sum
@@ -129,32 +163,45 @@
             tripsPerDay.merge(startTime(i).substring(0, 10), 1, Integer::sum);
         }
         route.findViewById(R.id.iv_head_right).performClick();
-        // The same intent is used later to hand the calendar's result back to the trip list.
+        // The same intent builds every calendar below and hands each result back to the trip list.
         ShadowActivity.IntentForResult asked = shadowOf(route).getNextStartedActivityForResult();
         assertEquals(CalendarActivity.class.getName(), asked.intent.getComponent().getClassName());
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, asked.intent).setup().get();
+
+        // Every trip day is picked in turn, oldest first, each from a fresh calendar.
+        for (String day : tripsPerDay.keySet()) {
+            CalendarActivity calendar = openCalendar(asked.intent);
+            RecyclerView months = calendar.findViewById(R.id.rv_calendar);
+            TreeMap<String, View> marked = markedDays(months);
+            // The dotted days must match the trip days exactly, with no day missing and no extra day.
+            assertEquals(tripsPerDay.keySet(), marked.keySet());
+
+            marked.get(day).performClick();
+            // Picking a day finishes the calendar at once, with RESULT_OK.
+            assertTrue(calendar.isFinishing());
+            ShadowActivity picked = shadowOf(calendar);
+            assertEquals(Activity.RESULT_OK, picked.getResultCode());
+            // Robolectric does not pass results between activities, so the calendar's result is
+            // delivered to the trip list here.
+            shadowOf(route).receiveResult(asked.intent, picked.getResultCode(), picked.getResultIntent());
+            // The reloaded list holds exactly that day's trips, each starting on that date and
+            // still newest first.
+            waitForDay(day, tripsPerDay.get(day));
+            for (int i = 0; i < tripsPerDay.get(day); i++) {
+                assertTrue(startTime(i).startsWith(day));
+                if (i > 0) {
+                    assertTrue(startTime(i - 1).compareTo(startTime(i)) > 0);
+                }
+            }
+        }
+    }
+
+    /** Builds the calendar from the trip list's request and waits for its months. */
+    private CalendarActivity openCalendar(Intent request) throws Exception {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
         final RecyclerView months = calendar.findViewById(R.id.rv_calendar);
         // A 90-day history can span four calendar months, so at least four month rows are awaited.
         waitFor("the months", () -> months.getAdapter().getItemCount() >= 4);
-
-        TreeMap<String, View> marked = markedDays(months);
-        // The dotted days must match the trip days exactly, with no day missing and no extra day.
-        assertEquals(tripsPerDay.keySet(), marked.keySet());
-
-        String day = tripsPerDay.firstKey();
-        marked.get(day).performClick();
-        // Picking a day finishes the calendar at once, with RESULT_OK.
-        assertTrue(calendar.isFinishing());
-        ShadowActivity picked = shadowOf(calendar);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        // Robolectric does not pass results between activities, so the calendar's result is
-        // delivered to the trip list here.
-        shadowOf(route).receiveResult(asked.intent, picked.getResultCode(), picked.getResultIntent());
-        // The reloaded list holds exactly that day's trips, and each of them starts on that date.
-        waitForRows(tripsPerDay.get(day));
-        for (int i = 0; i < tripsPerDay.get(day); i++) {
-            assertTrue(startTime(i).startsWith(day));
-        }
+        return calendar;
     }
 
     /** The calendar's day cells that carry the trip dot, by date. */
@@ -195,24 +242,30 @@
     }
 
     @Test
-    public void aTripCardReplaysThatTrip() throws Exception {
-        String start = startTime(0);
-        // The click goes to the card's root view.
-        row(0).findViewById(R.id.ll_root).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(route).getNextStartedActivityForResult();
-        Intent i = asked.intent;
-        assertEquals(TrailReplayActivity.class.getName(), i.getComponent().getClassName());
-        // The replay screen gets the trip through its start time, sent under the "start_time"
-        // extra.
-        assertEquals(start, i.getStringExtra("start_time"));
-
-        final TrailReplayActivity replay = Robolectric.buildActivity(TrailReplayActivity.class, i).setup().get();
-        // The end marker appearing is taken as the sign that the trail has been drawn.
-        waitFor("the trip's trail", () -> !markers(mapOf(replay.getWindow().getDecorView()), R.mipmap.icon_end).isEmpty());
-        // The range selector stays hidden because the trip is already given.
-        assertEquals(View.GONE, replay.findViewById(R.id.include_trail_replay_select).getVisibility());
-        assertEquals("蓝色电动车", text(replay, R.id.tv_playback_player_control_and_show_title));
-        // The time shown, compared as a string, is not earlier than the trip's start.
-        assertFalse(text(replay, R.id.tv_playback_player_control_and_show_time).compareTo(start) < 0);
+    public void everyTripCardReplaysThatTrip() throws Exception {
+        // Each of the nine cards is opened in turn; since start times are all distinct, matching
+        // them also shows that every card sends its own trip.
+        for (int n = 0; n < 9; n++) {
+            String start = startTime(n);
+            // The click goes to the card's root view.
+            row(n).findViewById(R.id.ll_root).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(route).getNextStartedActivityForResult();
+            Intent i = asked.intent;
+            assertEquals(TrailReplayActivity.class.getName(), i.getComponent().getClassName());
+            // The replay screen gets the trip through its start time, sent under the "start_time"
+            // extra.
+            assertEquals("trip " + n, start, i.getStringExtra("start_time"));
+
+            final TrailReplayActivity replay = Robolectric.buildActivity(TrailReplayActivity.class, i).setup().get();
+            // The end marker appearing is taken as the sign that the trail has been drawn.
+            waitFor("trip " + n + "'s trail",
+                    () -> !markers(mapOf(replay.getWindow().getDecorView()), R.mipmap.icon_end).isEmpty());
+            // The range selector stays hidden because the trip is already given.
+            assertEquals(View.GONE, replay.findViewById(R.id.include_trail_replay_select).getVisibility());
+            assertEquals("蓝色电动车", text(replay, R.id.tv_playback_player_control_and_show_title));
+            // The time shown, compared as a string, is not earlier than the trip's start.
+            assertFalse("trip " + n,
+                    text(replay, R.id.tv_playback_player_control_and_show_time).compareTo(start) < 0);
+        }
     }
 }
